The caption box can only be styled from a layout file. Its width, side inset, background, icon, and the text size, colour and line limit of the title and subtitle are read once at construction. A box created with just a context therefore has a text column of zero width and no way to get a real one. Let code change each of these at any time, with texts, icon and hint following the new values. A width too small for the insets and icon should be raised to fit them. Boxes styled in a layout must look exactly as they do now.

The box takes its look from styled attributes and then freezes it. The width and the side inset land in fields, and the background and icon ids are used once during construction. The public methods beside the construction code deal with what the texts say, not with how the box looks. That is enough for a box inflated from a layout, and too little for one built in code.

The context-only constructor shows the gap best. It delegates with a null attribute set, so no layout supplies a width and the target width stays at its documented fallback of 0. With no theme-supplied values the inset is 0 too, so the column is 0 - (0 << 1), which is 0. The texts are offered no room, and there is no supported way to repair that afterwards. The constructor is public and looks usable, yet what it returns is not.

Assigning the width field from outside would not be a clean answer. It is package-private, and the title and subtitle also carry layout params whose width is computed when they are created. Those params are a single instance shared by both views, which works only as long as nobody wants to touch them. I want one entry point that keeps the fields and the params in step.

So I add one setter for each thing a layout can already style, and no more. The width and inset go together, the background takes a drawable, the icon takes a resource id, and each text gets its own size, colour and line limit. Parity with the attributes gives the feature a clear boundary, and a screen that only recolours the title does not have to know its size.

Another shape would be one style object that holds every value and is applied in one go. It suits construction, but a small later change would mean filling in or copying ten values, and the object would duplicate state the fields and views already hold. Separate setters match how the title, subtitle and hint texts are set today, so I stay with them.

Width and inset are the exception, because they depend on each other. The column is the width less the inset on both sides, and the hint's limit is that column less the icon size. With separate setters, a check on one value could fail or pass depending on which call came first. Taking both in setBoxWidth means the check always sees the final pair.

That check matters because of how the hint is measured. Suppose a width of 50, an inset of 10 and an icon of 84 pixels. The column would be 30 and the hint's limit 30 - 84 = -54. On current platforms a negative size packed into an AT_MOST spec is masked and reads back as a huge limit, so the narrowest box would get the widest hint. I raise the width to the two insets plus the icon, here 104, which gives a column of 84 and a hint limit of 0. A negative inset counts as 0.

I keep that floor inside the setter and out of the measure pass. A layout that styles a very small width gets a certain result today, and clamping in onMeasure would change it unasked. The comment at the hint's limit says which path is protected and which is taken as is.

An ordinary pair shows the normal path. A layout with width 300 and inset 10 has a column of 280 now and keeps it. If code then asks for 400 and 20, the column becomes 360, both texts' params take that width, and the requested layout pass measures against it. The icon and stacked texts are placed from the same fields, so they move with it. Today nothing offers that second step.

The column sum is written out in three places: at construction, in onMeasure and in onLayout. Once the inputs can change at runtime those must agree, so I move the sum into getColumnWidth and use it in all three. The arithmetic is the same, so styled boxes get the same numbers. I also give the title and subtitle their own params, because a shared instance is a trap once a setter writes to it.

The background needs more than a pass-through. The insets in paddingRect are copied from the drawable only during construction, so calling the inherited setBackground later swaps the picture and leaves the old insets. If the first drawable reports 20 pixels on each side and the next reports 8, the content is still inset by 20. With setBoxBackground the rectangle reads 8 on each side, and a null drawable empties it. I considered overriding setBackground, but the superclass constructor may call it before paddingRect exists, and it would change results for any code already using the inherited method. A separate method avoids both.

The icon rule stays as it is: a positive id wins, anything else gives the default play image. Moving it into setIconResource lets construction and later calls share it, and it gives a caller a way back to the default by passing 0. Construction no longer loads the default image only to replace it at once, but the final image is the same.

Existing use should not notice any of this. The recommendation panel block fetches the box by its tag and holds it as this type, and nothing it can call today changes name or signature. The fallbacks are untouched, and a box with no styled background still skips the background step, so one set through the ordinary view attribute probably stays as it was. The colour setters need no layout pass, since colour does not affect size; the size and line setters request one.

Tests should pin the new paths and the old one. A context-only box given 300 and 10 should measure its texts against 280, and 50 with 10 should come out at the insets plus the icon size. Replacing a background should change the measured size by the difference in padding, and clearing it should bring the insets to zero. Growing the title text or its line limit should change the content height after the next measure. An icon id of 0 should show the default image, and an inflated box should measure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a caption box in code: a title and an optional subtitle stacked inside a background
- * drawable, a single-line marquee hint, and an icon, all sized from styled attributes. Each setter
+ * drawable, a single-line marquee hint, and an icon. The width, inset, background, icon and look of
+ * both texts start from styled attributes and can be changed later from code. Each text setter
  * changes one text view's text and visibility and requests layout. onMeasure then sizes the box
  * from the visible texts plus the background's padding, and writes negative margins into the box's
  * own layout params. onLayout places every child by hand. show() shows or hides the whole box
@@ -35,8 +36,8 @@
     TextView subtitleView;
 
     /**
-     * Target width in pixels from a styled attribute, 0 if absent; the text column is this minus
-     * spacePadding on each side.
+     * Target width in pixels, from a styled attribute (0 if absent) or from setBoxWidth; the text
+     * column is this minus spacePadding on each side.
      */
     int mWidth;
 
@@ -59,8 +60,8 @@
     int mContentHeight;
 
     /**
-     * Padding reported by the background drawable; it stays all zero when no background is set,
-     * and is added around the content in measure and layout.
+     * Padding reported by the drawable last given to setBoxBackground, all zero when there is
+     * none; it is added around the content in measure and layout.
      */
     Rect paddingRect;
 
@@ -76,6 +77,9 @@
      */
     private TextView recentTextView;
 
+    /**
+     * Without attributes the box has no width of its own, so call setBoxWidth before showing it.
+     */
     public FloatTitle(Context context) {
         this(context, null);
     }
@@ -179,6 +183,106 @@
     }
 
     /**
+     * Sets the target width and the inset taken off each side of it for the text column, both in
+     * pixels. They come together because the smallest usable width depends on the inset: a
+     * narrower request is raised to both insets plus the icon. A negative inset counts as 0.
+     */
+    public void setBoxWidth(int width, int padding) {
+        spacePadding = Math.max(padding, 0);
+        mWidth = Math.max(width, (spacePadding << 1) + iconSize);
+        int columnWidth = getColumnWidth();
+        if (titleView != null) {
+            titleView.getLayoutParams().width = columnWidth;
+        }
+        if (subtitleView != null) {
+            subtitleView.getLayoutParams().width = columnWidth;
+        }
+        //重新授权measure 和 layout
+        requestLayout();
+    }
+
+    /**
+     * Replaces the background and takes over its padding, so the texts are inset to match; null
+     * removes both. The inherited setBackground changes only the picture and keeps the old insets.
+     */
+    public void setBoxBackground(Drawable drawable) {
+        if (drawable != null) {
+            drawable.getPadding(paddingRect);
+        } else {
+            paddingRect.setEmpty();
+        }
+        setBackground(drawable);
+        //重新授权measure 和 layout
+        requestLayout();
+    }
+
+    /**
+     * Shows the given image as the icon; an id of 0 or less brings back the default play image.
+     */
+    public void setIconResource(int iconId) {
+        if (iconView != null) {
+            if (iconId > 0) {
+                iconView.setImageResource(iconId);
+            } else {
+                iconView.setImageResource(R.drawable.cell_focus_play_default2);
+            }
+        }
+    }
+
+    /**
+     * Title text size in pixels.
+     */
+    public void setTitleTextSize(int textSize) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            requestLayout();
+        }
+    }
+
+    public void setTitleTextColor(int textColor) {
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        if (titleView != null) {
+            titleView.setMaxLines(maxLines);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Subtitle text size in pixels.
+     */
+    public void setSubTitleTextSize(int textSize) {
+        if (subtitleView != null) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            requestLayout();
+        }
+    }
+
+    public void setSubTitleTextColor(int textColor) {
+        if (subtitleView != null) {
+            subtitleView.setTextColor(textColor);
+        }
+    }
+
+    public void setSubTitleMaxLines(int maxLines) {
+        if (subtitleView != null) {
+            subtitleView.setMaxLines(maxLines);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width of the text column: mWidth minus spacePadding on each side, e.g. 300 - 2*10 = 280.
+     */
+    private int getColumnWidth() {
+        return mWidth - (spacePadding << 1);
+    }
+
+    /**
      * Reads attributes by index from the FloatTitle styleable, with fallbacks of 30px white text
      * and two lines. It then adds children in the order title, subtitle, hint, icon, and onLayout
      * walks them in that order to stack the title above the subtitle.
@@ -210,13 +314,7 @@
         paddingRect = new Rect();
         //背景
         if (backgroundId > 0) {
-            // The drawable's padding is copied into paddingRect before it becomes the background,
-            // so measure and layout can inset the texts by it.
-            Drawable drawable = ContextCompat.getDrawable(context, backgroundId);
-            if (drawable != null) {
-                drawable.getPadding(paddingRect);
-            }
-            setBackground(drawable);
+            setBoxBackground(ContextCompat.getDrawable(context, backgroundId));
         }
 
         iconSpace = context.getResources().getDimensionPixelSize(R.dimen.height_6px);
@@ -226,12 +324,11 @@
         titleView.setTextColor(titleTextColor);
         titleView.setText(com.renrofen.cms.R.string.app_name);
         titleView.setMaxLines(titleLine);
-        // One LayoutParams instance is shared by title and subtitle, so changing its width affects
-        // both. Its width is mWidth minus spacePadding on each side, e.g. 300 - 2*10 = 280.
-        LayoutParams layoutParams = new LayoutParams(mWidth - (spacePadding << 1), LayoutParams.WRAP_CONTENT);
+        // Title and subtitle each have their own LayoutParams; setBoxWidth updates both widths.
+        LayoutParams titleParams = new LayoutParams(getColumnWidth(), LayoutParams.WRAP_CONTENT);
         titleView.setPadding(titleSpace, 0, titleSpace, 0);
-        titleView.setLayoutParams(layoutParams);
-        addView(titleView, layoutParams);
+        titleView.setLayoutParams(titleParams);
+        addView(titleView, titleParams);
 
 
         subtitleView = new TextView(context);
@@ -239,11 +336,12 @@
         subtitleView.setTextColor(subTextColor);
         subtitleView.setText(com.renrofen.cms.R.string.app_name);
         subtitleView.setMaxLines(subLine);
-        subtitleView.setLayoutParams(layoutParams);
+        LayoutParams subtitleParams = new LayoutParams(getColumnWidth(), LayoutParams.WRAP_CONTENT);
+        subtitleView.setLayoutParams(subtitleParams);
         subtitleView.setPadding(titleSpace, 0, titleSpace, 0);
         // The subtitle starts GONE, while the title starts visible with placeholder app-name text.
         subtitleView.setVisibility(GONE);
-        addView(subtitleView, layoutParams);
+        addView(subtitleView, subtitleParams);
 
 
         //更新提示文字
@@ -266,11 +364,8 @@
         iconView = new ImageView(context);
         LayoutParams imagelayoutParams = new LayoutParams(iconSize, iconSize);
         iconView.setLayoutParams(imagelayoutParams);
-        iconView.setImageResource(R.drawable.cell_focus_play_default2);
-        // A styled icon id replaces the default image set just above.
-        if (iconId > 0) {
-            iconView.setImageResource(iconId);
-        }
+        // Without a styled icon the id is 0, which selects the default image.
+        setIconResource(iconId);
         addView(iconView, imagelayoutParams);
 
     }
@@ -284,7 +379,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //通过Title计算
-        int width = mWidth - (spacePadding << 1);
+        int width = getColumnWidth();
         mContentWidth = width;
         mContentHeight = 0;
         if (titleView != null && titleView.getVisibility() == VISIBLE) {
@@ -305,7 +400,8 @@
             }
         }
         if (recentTextView != null && recentTextView.getVisibility() == VISIBLE) {
-            // The hint may be at most the column width less the icon size.
+            // The hint may be at most the column width less the icon size. setBoxWidth never lets
+            // this fall below 0; a styled width is used as it is.
             int widthSpec = MeasureSpec.makeMeasureSpec(width - iconSize, MeasureSpec.AT_MOST);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             recentTextView.measure(widthSpec, heightSpec);
@@ -337,7 +433,7 @@
         // Stacked texts start below the background's top padding plus titleSpace and move down by
         // each measured height.
         int childTop = paddingRect.top + titleSpace;
-        int width = mWidth - (spacePadding << 1);
+        int width = getColumnWidth();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
